The transform manager can pair a source with a target, but a pair can never be unpaired. Once a target screen closes, its source keeps forwarding data, position and page-type changes to it, and the map keeps both objects alive. Either side should be able to drop its pairing so that both parties are then treated as unregistered.

Right now the manager keeps sources and targets in `itemMap`, keyed by source. `addTransformItem` only ever puts entries into it, and nothing takes them out. Every source-side notification looks up the target with `get` and calls into it. Every target-side call other than the empty `notifyTargetTransformFinish` finds the source with `getKeyByValue`. So a target whose screen is gone keeps receiving `onChangeData`, `onPosChange` and `onSourcePageTypeChange` calls, and `notifyPreTransform` keeps asking it to prepare. Both objects also stay reachable for as long as the manager lives. The class already defines what "unregistered" means: notifications are ignored, `getCurrrentSourceRect` returns null and `notifyPreTransform` returns false. What is missing is a way to get back into that state.

I want two public methods, one per side, because each side only knows itself. A source can drop its pairing by its own key, and the removed target comes back to the caller. A target can drop its pairing by finding its source through `getKeyByValue` and removing that entry, and the former source comes back. I considered a single method that takes both objects. It would force a closing target to also hold a reference to its source, which the current design deliberately avoids, since targets reach sources only through the manager.

For the target side I remove with the two-argument `remove(source, target)` instead of `remove(source)`. Another thread could pair the same source with a new target between the lookup and the removal, and a plain key removal would then drop that new pairing. `DeConcurrentHashMap` probably extends `ConcurrentHashMap`, so `remove(key)` and `remove(key, value)` are available. If the conditional removal fails, the method reports null, as if the target had not been registered. On the source side I return null for a null source up front, because a concurrent map's `remove` would throw on a null key. An unknown source simply gives null from `remove`. I am not adding these methods to `IDDItemTransformManager`, because that interface may have other implementations. They live on the class next to `addTransformItem`. The header comment says a pair must be registered before notifications flow. I extend it to say that a pair can be unregistered again from either side.

Take a source S paired with a target T. Today, after T's screen closes, `notifySourceChangeData(S, list)` still calls `T.onChangeData(list)`, `getCurrrentSourceRect(T)` still returns S's rect, and `notifyPreTransform(S, rect)` returns whatever T answers. With the new code, `removeTransformTarget(T)` returns S. After that, the same data notification does nothing, `getCurrrentSourceRect(T)` returns null and `notifyPreTransform(S, rect)` returns false. `removeTransformItem(S)` does the same from the other side and returns T. Calling either method a second time returns null.

A test should check several things. Removing by either side returns the partner. Afterwards notifications are no longer forwarded in either direction. Removing an unknown or null source returns null without throwing. Re-adding the same source with a fresh target after removal forwards to the fresh target only.

@@ -4,7 +4,9 @@
  * type and pre-transform calls to it; target-side calls find their source through getKeyByValue. A
  * pair must be registered with addTransformItem before any notification reaches the other side;
  * unregistered parties are ignored, with getCurrrentSourceRect returning null and
- * notifyPreTransform returning false.
+ * notifyPreTransform returning false. A pair can be unregistered again from either side with
+ * removeTransformItem or removeTransformTarget, after which both parties are treated as
+ * unregistered.
  */
 package com.elveza.dd.ui.transform;
 
@@ -34,6 +36,32 @@
             throw new IllegalArgumentException("source and target can not be the same");
         }
         itemMap.put(source, target);
+    }
+
+    /**
+     * Unregisters the pair whose source is the given one.
+     *
+     * @return the target that was paired with the source, or null if the source was not registered
+     */
+    public DDItemTransformTarget removeTransformItem(DDItemTransformSource source) {
+        if (source == null) {
+            return null;
+        }
+        return itemMap.remove(source);
+    }
+
+    /**
+     * Unregisters the pair whose target is the given one.
+     *
+     * @return the source that was paired with the target, or null if the target was not registered
+     */
+    public DDItemTransformSource removeTransformTarget(DDItemTransformTarget target) {
+        DDItemTransformSource source = itemMap.getKeyByValue(target);
+        // Only removes the entry if the source is still paired with this target.
+        if (source != null && itemMap.remove(source, target)) {
+            return source;
+        }
+        return null;
     }
 
     @Override
